When a group is added without a divide id, its place in the default divide is saved to the database only if that divide comes first in the list. Otherwise it changes in memory alone and the two can disagree. The save should happen wherever the default divide sits.

When addGroupToDivide gets an empty divideId, the loop fills that variable with the current user's default divide id during its first pass, so later passes go to the else branch and match by id. The database write sits only in the empty-id branch. It therefore depends on the default divide being matched while divideId is still empty, although the caller's request is the same in either case.

Take divides type 1 "a" and type 0 "d", a default id of "d", and a group added with an empty id. At present pass one skips "a", pass two matches "d" by id, and the group joins "d" in memory with no call to updateGroupDivideOfMine. With "d" first, the same call does save. After the change both orders put the group in "d" and save it under "d".

The cause is that divideId serves both as the caller's input and as the resolved target, so by the second pass nothing records that the caller gave no id. I take that fact into a boolean before the loop and let it decide the write after either branch has matched. Simply repeating the write in the else branch would be wrong: callers such as the one moving a group pass an explicit id, and they would start triggering a write they do not get today. Rewriting how the default divide is found would also work, but it could change which divide receives the group, and that part is not at fault.

The write stays ahead of the break, so it runs at most once and only when a divide matches. The value written is still divideId. Tests should pin the default divide in first and in second place, each expecting one save under its id, plus an explicit id expecting none. Whether some callers save the group themselves still has to be checked; a second save of the same id is probably harmless.

@@ -72,6 +72,10 @@
                 return;
             }
 
+            // divideId may be filled in during the loop, so whether the caller gave one is
+            // recorded here; it decides below if the group's divide has to be saved.
+            boolean isDivideIdMissing = StringUtils2.isEmpty(divideId);
+
             for (GroupDivideModel divide : divideModels) {
 
                 // When no id is given, the first pass looks up the default divide's id for the
@@ -91,16 +95,18 @@
                     //新增加入默认分组
                     divide.addGroupToDivide(groupModel);
 
-                    // Saves the group's divide for the current user under the resolved id; this
-                    // write happens only on the empty-id branch.
-                    DBHelper.getDefault().getGroupService().updateGroupDivideOfMine(MTCoreData.getDefault().getUserid(),groupModel.getGroupId(),divideId);
-
                 }else{
                     if(!divide.getGroupDivide().getGroupDivideId().equals(divideId)) {
                         continue;
                     }
                     //更改原有分组
                     divide.addGroupToDivide(groupModel);
+                }
+
+                // Saves the group's divide for the current user under the resolved id. This
+                // happens only when the caller gave no id, whichever branch found the divide.
+                if(isDivideIdMissing){
+                    DBHelper.getDefault().getGroupService().updateGroupDivideOfMine(MTCoreData.getDefault().getUserid(),groupModel.getGroupId(),divideId);
                 }
                 // Only the first matching divide receives the group.
                 break;
